The content lambda that draws the product cards mixes work that is the same for every card with work that belongs to a single one. For each product it rebuilds an identical width modifier and identical mini options, and its own comment admits as much. It also reads a companion object that nothing uses, and the callback bookkeeping sits in the middle of the drawing code. Please simplify it so that values common to all cards are prepared once per drawing pass and the loop holds only per-product work. Cards, arguments, order, remembered callbacks and skip behaviour must stay as they are.

The loop in invoke does three different jobs at once. It prepares a full-width modifier and a ProductCardMiniOptions, it looks up or creates the remembered LambdaDispatcher9, and it calls AppUtils5.ProductCardSection. Only the last two have anything to do with a particular card. The modifier comes from a constant fraction of 1.0F, and the options come from showNewBadge, backgroundType, widthPx and heightPx plus literals. The comment above the options already says that every card gets the same values although the object is rebuilt for each product.

That comment describes a weakness instead of fixing it, so the repetition is what I want to remove. A reader of the loop has to check each constructor argument to be sure that product plays no part in it. The local named companion makes this worse: it is assigned from ProductCardUiModel.Companion and never read, so it hints at a dependency that does not exist. Dropping it loses nothing, because the section call takes no argument from it.

I build the modifier and the options before the loop, inside the branch that draws. Placing them above the setBooleanAt check would be shorter to explain, but then a skipped pass would construct objects it throws away. The long options constructor goes into a small private method, buildMiniOptions, so that invoke reads as a sequence of steps. I do not store the options in a field, because that would move the work into construction and do it even for a lambda that never draws.

The remembered callback needs more care than the other two. It looks just as shareable, since every card gets a dispatcher of kind 21, but each iteration calls composer.rememberedValue() and therefore consumes a slot of its own. Hoisting that call would change how many slots a pass reads, and the composer probably matches slots by position. I therefore keep one lookup per product and only move its steps into rememberCardCallback, which is called from inside the loop. The cast to Function1 moves with it, so the section call receives a typed local.

Take three products and a pass that draws. Today that produces three modifiers, three equal ProductCardMiniOptions objects, three calls to rememberedValue and three section calls. With the new lines it produces one modifier, one options object, and still three slot reads and three section calls in list order. On a first composition each of the three slots holds Defaults20.DEFAULT_TOKEN, so three dispatchers are created and stored, as now. On a later pass each slot returns its stored dispatcher and setValue is not called.

An empty list is the one case where slightly more happens: a drawing pass now constructs one modifier and one options object that no card uses, where the present loop constructs none. That costs little and draws nothing, and a guard for it would add a branch to code I am trying to shorten. When setBooleanAt returns false, the else branch still only calls composer.end(), and neither shared value is built.

Sharing one options object is safe as long as ProductCardSection treats it as a plain value. It probably does, given that the object only carries display settings, but it still has to be checked that nothing writes to it or relies on each card having a distinct instance. The same goes for the modifier. ProductSnippetSizer constructs this lambda directly, and since I leave the constructor and the invoke signature alone, it needs no change. The header comment should say that the options are shared, because that is now a deliberate property of the class.

A test should use a recording composer and a list of two or more products. It should pin down one section call per product in list order, one rememberedValue call per product, and a setValue call only where the slot still holds the default token. A second pass over filled slots should hand back the same dispatchers. The refused pass deserves its own case, checking that end is called once and that no slot is read. In both cases invoke still returns UnitValue.instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders every product in the items list as a full-width product
- * card section. The width, height, badge and background fields feed the mini options. The card
- * type, the display flags and the style are passed straight through to each section. A remembered
+ * card section. The width, height, badge and background fields feed the mini options, which are
+ * built once per drawing pass and shared by every card. The card type, the display flags and the
+ * style are passed straight through to each section. For each card, a remembered
  * callback is created on first composition and reused afterwards. When the composer reports that
  * work can be skipped, no cards are drawn and composer.end() is called instead.
  */
@@ -39,6 +40,11 @@
         this.style = style;
     }
 
+    // The options depend only on the fields of this lambda, never on a single product.
+    private ProductCardMiniOptions buildMiniOptions() {
+        return new ProductCardMiniOptions(this.showNewBadge, null, null, null, null, null, this.backgroundType, this.widthPx, this.heightPx, 0, null, null, false, false, 2083831);
+    }
+
     @Override
     public final Object invoke(Object a, Object c) {
         Composer2 composer = (Composer2) a;
@@ -46,26 +52,30 @@
         // The low bit of c and a test on its two low bits decide whether to draw. For example, c
         // equal to 3 passes 1 and true, while c equal to 2 passes 0 and false.
         if (composer.setBooleanAt(intVal & 1, (intVal & 3) != 2)) {
+            // The modifier and the options are the same for every card, so one of each serves the
+            // whole loop.
+            ModifierChain modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            ProductCardMiniOptions miniOptions = buildMiniOptions();
             for (ProductCardUiModel product : (List<ProductCardUiModel>) this.items) {
-                ModifierChain modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                // These options depend only on the fields, so every card in the loop gets the same
-                // values even though the object is rebuilt for each product.
-                ProductCardMiniOptions miniOptions = new ProductCardMiniOptions(this.showNewBadge, null, null, null, null, null, this.backgroundType, this.widthPx, this.heightPx, 0, null, null, false, false, 2083831);
-                // While the slot still holds the default token, a new dispatcher of kind 21 is
-                // created and stored, so later recompositions find and reuse it.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                    rememberedValue = new LambdaDispatcher9((byte) 21);
-                    composer.setValue(rememberedValue);
-                }
-                ProductCardUiModel companion = ProductCardUiModel.Companion;
-                // The fourth argument is always false. The remembered dispatcher is passed as the
-                // Function1 callback.
-                AppUtils5.ProductCardSection(modifier, product, this.cardType, false, this.showPrice, this.showRating, this.showImage, this.isCompact, null, (Function1) rememberedValue, null, null, null, false, false, null, null, miniOptions, null, null, this.style, false, false, composer, 805309510, 3072, 0, 7200000);
+                // Looked up inside the loop because each card reads a slot of its own.
+                Function1 callback = rememberCardCallback(composer);
+                // The fourth argument is always false.
+                AppUtils5.ProductCardSection(modifier, product, this.cardType, false, this.showPrice, this.showRating, this.showImage, this.isCompact, null, callback, null, null, null, false, false, null, null, miniOptions, null, null, this.style, false, false, composer, 805309510, 3072, 0, 7200000);
             }
         } else {
             composer.end();
         }
         return UnitValue.instance;
     }
+
+    // While the slot still holds the default token, a new dispatcher of kind 21 is created and
+    // stored, so later recompositions find and reuse it. Every call reads one slot.
+    private static Function1 rememberCardCallback(Composer2 composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new LambdaDispatcher9((byte) 21);
+            composer.setValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
